When speech recognition hears both a singer and a song, the search only ever tries the single combined query (singer, 的, song). If that combination finds nothing, for example because the singer was misheard or the song is filed under another artist, the user gets an empty result even though the song or the singer alone would have matched. The search should fall back on its own to the song alone and then the singer alone before giving up. Paging should stay on whichever query worked, and callers should be able to learn which query that was.

Today, when `onResult` gets a `MusicResultEntity` with at least one of `Singer` or `Song` filled in, it builds exactly one search string. If only the song is present it uses the song. If only the singer is present it uses the singer. If both are present it joins them as singer, the character 的, and song. That string goes into a new `SearchEntity`, `reqStart` is reset to 1 and `getSongList()` asks for a first page of 20. Whatever comes back is reported through `onSpeechSearchSuccess`, including an empty page.

The weak case is the combined query. It depends on both recognized parts being right and on the catalogue pairing them the same way. A misheard singer name, or a song that is listed under a different performer, gives an empty first page. The listener is then told the search succeeded with nothing in it: `reqStart` stays 1, so the third argument (`reqStart > 1`) is false. The recognizer has usually caught the song title correctly, and a search for the title alone would probably have found it. Nothing tries that.

Take Singer "A" and Song "B". Today the only request is for "A的B". If the server answers Count 0 and Total 0, the listener gets `bsearched` false and `isSecondPage` true, because 1 >= 0, and the status goes SEARCHING then IDLE. With the change, that empty first page does not reach the listener. The component asks for "B" instead. If "B" returns 12 songs with Total 12, `reqStart` becomes 13, and the listener gets `bsearched` true and `isSecondPage` true, because 13 >= 12. From the listener's side, one SEARCHING to IDLE cycle covers both requests.

I turn the single search string into an ordered list of candidates built from the recognized words. With both parts the order is the combined string, then the song alone, then the singer alone. The song comes before the singer because a named song is the more specific request. A singer-only search would bury the wanted song among everything that artist has. With only one part present the list has one entry, and behaviour is exactly what it is now. If singer and song happen to be the same text, the duplicate is skipped so the same query is never sent twice. `SearchEntity` keeps the list, the index of the current candidate, and `searchString` for that candidate. `getSongList()` keeps reading `searchEntity.searchString` unchanged, so the request itself does not change shape.

The fallback decision sits at the top of `onResponseSuccess`, before `finishRequest()`. It only applies when three things hold: `reqStart` is still 1, so this is a first page; `response.Result.Count` is 0; and another candidate remains. Then the entity moves to the next candidate, `songListRequest` is cleared, and `getSongList()` is called again. The success callback returns without notifying anyone. Because `finishRequest()` is skipped, the status never drops to IDLE in between. `getSongList()` sets SEARCHING after posting, and since the status is already SEARCHING, `setCurrentStatus` stays silent. Listeners therefore see no flicker between attempts, which is what a UI showing a spinner wants.

Restricting the fallback to the first page matters for `getMore()`. Once a query has produced songs, `reqStart` is above 1, and any later empty page is just the end of that query's results. It must not switch to an unrelated query halfway through a list the user is scrolling. In the same way, `getMore()` keeps using `searchEntity.searchString`. After a fallback that is the query that worked, not the original combined string, so page two continues the list the user is already looking at.

When every candidate comes back empty, the last response goes through the normal success path unchanged. The listener sees an empty result with the same flag values as today. Failures and network errors do not fall back at all. `onResponseFailed` and `onResponseError` still call `finishRequest()` and report through `onSpeechSearchFailed`. A server error says nothing about whether the query was wrong, and retrying other queries against a failing server would only delay the error the user needs to see.

I considered falling back on a small Total rather than an empty page, or merging the results of several queries into one list. Both would change what `onSpeechSearchSuccess` delivers and how `reqStart` relates to the server's paging. Merging would also break the simple "next 20 of this query" model `getMore()` depends on. Falling back only on an empty first page keeps every reported response a real, single-query server response.

The listener interface stays as it is, because implementers elsewhere in the program probably rely on its current four methods. Instead, a public `getCurrentSearchString()` exposes the query the current results belong to. The UI can then say which query was shown, for instance that results are for the song alone. It returns null before any recognition has produced a search, since `searchEntity` is only set in `onResult`.

`cancel()` and `release()` need no change. During a fallback, `songListRequest` always points at the request currently in flight, because each `getSongList()` call replaces it before posting. Cancelling therefore still stops whichever attempt is running. The success callback clears `songListRequest` before issuing the next attempt, so no stale reference is held between attempts.

`reqStart` is not touched when falling back. It is still 1 because the empty page had Count 0, so the next candidate's first page is requested from 1 as it should be. The comment that each new recognition restarts paging at 1 stays true, since a new `SearchEntity` with its own candidate list is built in `onResult` alongside that reset.

The class comment at the top currently says the result becomes "a search string" and that `getMore()` pages "the same query". I reword it to describe the list of candidates, the fallback on an empty first page, and the fact that the status stays SEARCHING while falling back. The `getMore()` doc gains a note that paging follows the query that produced the first page. The new code needs `ArrayList` and `List` from `java.util`, imported after the existing imports.

A test should pin down these cases. Singer and song with an empty combined result and a non-empty song result gives exactly one success report, with the song's response, and `getCurrentSearchString()` returns the song. All three candidates empty gives one success report with Count 0 and `bsearched` false. A song-only recognition makes exactly one request. An empty second page after a successful first page does not switch queries. A failed first request reports failure with no further attempts. The status sequence across a fallback is UNDERSTANDING, SEARCHING, IDLE, with no IDLE in between.

@@ -1,7 +1,10 @@
 /*
  * Turns a spoken request into a song search: start() begins speech understanding, and its result
- * is turned into a search string. A first page of 20 songs is then requested, and getMore() asks
- * for the next page of the same query. Status moves from IDLE to UNDERSTANDING on start, to
+ * is turned into a short list of search strings. A first page of 20 songs is requested for the
+ * first of them; if that page comes back empty, the next string is tried, and so on, so that a
+ * singer and song pair that finds nothing still falls back to the song alone and then the singer
+ * alone. getMore() asks for the next page of whichever query produced the first page. While
+ * falling back the status stays SEARCHING. Status moves from IDLE to UNDERSTANDING on start, to
  * SEARCHING once a request is posted, and back to IDLE on each result, error or cancel, with every
  * change reported through onStatusChanged. Search outcomes and recognition failures go to the same
  * listener.
@@ -23,6 +26,9 @@
 import com.iflytek.utils.common.ResourceUtil;
 import com.iflytek.utils.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechSearcherComponent {
     public static enum SpeechSearcherStatus {
         IDLE,
@@ -49,11 +55,27 @@
     // 输入的特征.
     private class SearchEntity {
         MusicResultEntity musicResultEntity;
+        /**
+         * Queries to try in order; the first one whose first page is not empty is kept for paging.
+         */
+        List<String> searchStrings;
+        int searchIndex;
         String searchString;
 
-        SearchEntity(MusicResultEntity musicResultEntity, String searchString) {
+        SearchEntity(MusicResultEntity musicResultEntity, List<String> searchStrings) {
             this.musicResultEntity = musicResultEntity;
-            this.searchString = searchString;
+            this.searchStrings = searchStrings;
+            this.searchIndex = 0;
+            this.searchString = searchStrings.get(0);
+        }
+
+        boolean hasNextSearchString() {
+            return searchIndex + 1 < searchStrings.size();
+        }
+
+        void moveToNextSearchString() {
+            searchIndex++;
+            searchString = searchStrings.get(searchIndex);
         }
     }
 
@@ -77,17 +99,7 @@
                     onSpeechSearchListener.onSpeechSearchFailed(musicResultEntity, ResourceUtil.getString(R.string.speech_search_error_silent));
                     setCurrentStatus(SpeechSearcherStatus.IDLE);
                 } else {
-                    String searchString;
-                    if (StringUtil.isEmpty(musicResultEntity.Singer)) {
-                        searchString = musicResultEntity.Song;
-                    } else if (StringUtil.isEmpty(musicResultEntity.Song)) {
-                        searchString = musicResultEntity.Singer;
-                    } else {
-                        // With both parts present, the query is the singer, the character 的, then
-                        // the song.
-                        searchString = musicResultEntity.Singer + "的" + musicResultEntity.Song;
-                    }
-                    searchEntity = new SearchEntity(musicResultEntity, searchString);
+                    searchEntity = new SearchEntity(musicResultEntity, buildSearchStrings(musicResultEntity));
                     // Each new recognition restarts paging at 1.
                     reqStart = 1;
                     getSongList();
@@ -113,10 +125,19 @@
     }
 
     /**
-     * Reads searchEntity, so it may only follow a recognition that produced a query.
+     * Reads searchEntity, so it may only follow a recognition that produced a query. Paging
+     * follows the query that produced the first page, which after a fallback is not the first one.
      */
     public void getMore() {
         getSongList();
+    }
+
+    /**
+     * The query the current results belong to, or null before any recognition produced one.
+     * After a fallback this differs from the first query built from the recognized words.
+     */
+    public String getCurrentSearchString() {
+        return searchEntity == null ? null : searchEntity.searchString;
     }
 
     public void release() {
@@ -167,6 +188,11 @@
                         new DefaultResponseDelivery1.ResponseListener<ResponseEntity<SongSearchResult>>() {
                             @Override
                             public void onResponseSuccess(ResponseEntity<SongSearchResult> response) {
+                                // An empty first page with another query left: try that query
+                                // instead of reporting, keeping the status at SEARCHING.
+                                if (tryNextSearchString(response)) {
+                                    return;
+                                }
                                 // The status returns to IDLE, and is reported, before the success
                                 // callback runs.
                                 finishRequest();
@@ -209,4 +235,40 @@
         setCurrentStatus(SpeechSearcherStatus.IDLE);
     }
 
+    /**
+     * Moves to the next query when the first page of the current one is empty. Only the first
+     * page falls back: once a query has produced songs, later pages stay on it. The status is
+     * already SEARCHING, so the new request is not reported as a status change.
+     */
+    private boolean tryNextSearchString(ResponseEntity<SongSearchResult> response) {
+        if (reqStart != 1 || response.Result.Count != 0 || !searchEntity.hasNextSearchString()) {
+            return false;
+        }
+        searchEntity.moveToNextSearchString();
+        songListRequest = null;
+        getSongList();
+        return true;
+    }
+
+    /**
+     * With both parts present: the singer, the character 的, then the song; then the song alone;
+     * then the singer alone. With one part present, that part only. Never empty, since at least
+     * one part is present when this is called.
+     */
+    private static List<String> buildSearchStrings(MusicResultEntity musicResultEntity) {
+        List<String> searchStrings = new ArrayList<String>();
+        boolean hasSinger = !StringUtil.isEmpty(musicResultEntity.Singer);
+        boolean hasSong = !StringUtil.isEmpty(musicResultEntity.Song);
+        if (hasSinger && hasSong) {
+            searchStrings.add(musicResultEntity.Singer + "的" + musicResultEntity.Song);
+        }
+        if (hasSong) {
+            searchStrings.add(musicResultEntity.Song);
+        }
+        if (hasSinger && !searchStrings.contains(musicResultEntity.Singer)) {
+            searchStrings.add(musicResultEntity.Singer);
+        }
+        return searchStrings;
+    }
+
 }
